When a foreground colour is set, a strip that cannot be decoded is quietly painted with background and decoding carries on. The caller gets an image that looks complete, with no way to tell real blank rows from lost ones. After a decode, it should be possible to ask the decoder which strips were replaced, by strip index in ascending order, and what failure each one reported. The answer should cover only the most recent decode, and an answer already handed out should not change later. Pixels, exceptions and existing calls must stay as they are.

The decoder has two ways of treating a strip it cannot read, and the comment in the reader's constructor says which applies: the condition on colour info with a non-zero foreground also decides whether a failed strip is filled or thrown. The throwing side tells the caller that something went wrong. The filling side tells nobody. It moves flushLimit to the next strip's first row, hands the pixel array to fillBackground and goes on.

The cause is simply that the failure is used and then dropped. At the moment flushLimit is set, the reader holds both facts a caller would want: stripIdx, and the record whose name describes the failure. Neither outlives that call to finish. flushLimit itself is no substitute, because it is a private row number inside a reader that decodeStrip creates as a local variable, and the next failure overwrites it.

Take an image where strip 3 is damaged and strip 4 begins at row 64, decoded with a foreground colour set. Under the present lines flushLimit becomes 64, the rows short of it get background, and decodeStrip returns normally with nothing to show for it. Under the new lines the pixels and flushLimit are the same, but asking the decoder afterwards gives a map with the single key 3 and the failure name as its value. If strip 7 fails as well, the map holds 3 and then 7. For an undamaged image it is empty.

I keep the record on TiffStripDecoder and not on StripRowReader, since the reader is gone once decodeStrip returns and the decoder is what the caller still holds. The reader already receives the decoder in its constructor and copies colorInfo from it, so it can take the map in the same way. That leaves the constructor signatures of both classes alone. The program builds the decoder with image info, width, height and options, and that call keeps compiling and behaving as it does.

Throwing at the end of a tolerant decode would be another way to surface the failures, but it would defeat the reason for choosing tolerance and would change what existing callers get. Passing failures through the line processor would mean widening an interface that other decoders probably share. A plain query on the decoder costs nothing to those who do not ask, and a caller who does ask can decide whether to warn, mark the image or reject it.

A map from strip index to failure name fits better than a bare count. A count says that something is missing but not where, and the name is the only explanation available at that point. A TreeMap gives ascending strip order whatever order the regions arrive in. Several regions can cross the same strip; flushLimit normally makes later ones fill its rows instead of reading them, as the comment beside it explains, but I do not want the result to depend on that. If a strip does fail again, the first reason stays, because it describes the original loss.

The record belongs to one call. A single StripRowReader serves a whole decodeStrip call, and its state begins afresh with the next one, so the list of failures should do the same. I clear it before the reader is even constructed; if that construction throws, the caller does not find results from an earlier area. If decoding is cut short later on, whatever was recorded up to that point remains available, which seems more useful than hiding it.

Clearing the map for each call makes it risky to hand out directly: a caller holding the result of one decode would see it emptied by the next. So the accessor returns an unmodifiable copy. These maps hold at most one entry per strip and are usually empty, so the copy is cheap. I do not add any locking, as the reader already carries row state from one region to the next and finish is therefore probably called in sequence.

There are limits that the accessor's comment has to state. Only strips that the requested area makes the decoder read can be listed, so an empty answer for a small area says nothing about the rest of the image. With no foreground colour the map stays empty too, because the failure is thrown and never reaches the recording lines. A caller that keeps the decoder under its base type, which is probably the case in places, needs the concrete type to ask.

Tests should pin down a tolerant decode with one bad strip, checking its index, the failure name and that the pixels are still background. Two bad strips should come back in ascending order. A clean decode on the same decoder after a damaged one should give an empty map while the earlier answer still holds its entries. A decode without a foreground colour should still throw and list nothing for that strip, and an attempt to modify the returned map should be refused.

@@ -31,6 +31,9 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.OutOfMemoryException;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The bitmap layout decoder.
@@ -40,6 +43,12 @@
      * The color info.
      */
     private final ColorPair colorInfo;
+
+    /**
+     * The strips that the latest decodeStrip call filled with background because they failed,
+     * keyed by strip index, each with the name of its failure.
+     */
+    private final Map<Integer, String> failedStrips = new TreeMap<Integer, String>();
 
     /**
      * A positive value caps the pixel count of any region given to finish; at zero, its initial
@@ -74,6 +83,9 @@
      */
     @Override
     public void decodeStrip(StreamWriter2 output, Rectangle2 requiredArea, LineProcessor lineProcessor) {
+        // The record of failed strips describes one call only, so it is emptied before anything
+        // in this call can throw.
+        this.failedStrips.clear();
         // One reader serves the whole call, so its lastRow and flushLimit state carries over
         // between every region passed to finish.
         StripRowReader reader = new StripRowReader(this, output, lineProcessor, requiredArea.duplicate());
@@ -81,6 +93,19 @@
     }
 
     /**
+     * Gets the strips that could not be decoded in the latest decodeStrip call and were filled
+     * with background instead. Only strips that the required area made the decoder read can be
+     * listed. Without a foreground colour a failed strip raises an error and is not listed.
+     * @return
+     *     A read-only snapshot in ascending strip order, mapping each zero-based strip index to
+     *     the name of its failure. It is empty when no strip was replaced, and later decodeStrip
+     *     calls do not change it.
+     */
+    public Map<Integer, String> getFailedStrips() {
+        return Collections.unmodifiableMap(new TreeMap<Integer, String>(this.failedStrips));
+    }
+
+    /**
      * The row reader.
      */
     static class StripRowReader implements ImageFinalizer {
@@ -153,6 +178,11 @@
          * The flush limit.
          */
         private int flushLimit;
+
+        /**
+         * The failed strips, shared with the decoder that created this reader.
+         */
+        private final Map<Integer, String> failedStrips;
 
         /**
          * Initializes a new instance of the {@link TiffStripDecoder.StripRowReader} class.
@@ -183,6 +213,8 @@
             this.width = strip.getImageInfo().getBitDepth();
             this.bytesPerRow = (this.width * strip.getSamplesPerPixel() + 7) / 8;
             this.info = strip.colorInfo;
+            // This is the decoder's own map, so failures stay available after this reader is gone.
+            this.failedStrips = strip.failedStrips;
             this.maxByteIndex = (this.width * strip.getSamplesPerPixel() - 1) / 8;
             // background stays opaque white unless colour info exists with a non-zero foreground;
             // the same condition later decides whether a failed strip is filled or thrown.
@@ -289,6 +321,12 @@
                                 // background now. flushLimit stays set, so later regions also fill
                                 // those rows instead of reading them.
                                 this.flushLimit = this.stripIndex.get(stripIdx + 1);
+                                // The loss is recorded for the caller. Should the same strip fail
+                                // again in another region, its first failure is the one kept.
+                                if (!this.failedStrips.containsKey(stripIdx)) {
+                                    this.failedStrips.put(stripIdx, record.name);
+                                }
+
                                 int[] fillState = {done};
                                 this.fillBackground(pixels, areaTop, areaWidth, fillState);
                                 done = fillState[0];
